A configuration whose saved position was never set reports latitude and longitude 0, 0, exactly like one that was deliberately given that point. Code that wants to centre a map or pick a region cannot tell a real position from a missing one. Let callers ask whether a complete position has been stored, and let them forget a stored one. Existing reads and writes must keep working as they do.

The saved position is two primitive doubles, `mSavedLatitude` and `mSavedLongitude`, and the comment above them admits the weakness: they default to 0.0, so an unset position reads as 0, 0. The two setters only assign. Once a value is in the field, nothing records whether it came from a caller or from the default, and 0, 0 is a valid coordinate, so no comparison on the numbers can recover that. The free-memory sizes declared just below avoid the problem by starting at -1, a value no real size has.

A sentinel is the first thing that neighbouring code suggests, but it fits badly here. Any in-range number is a legitimate latitude or longitude, so -1 is out, and `Double.NaN` as the default would change what a caller reading an unset position receives today. NaN also spreads silently through distance calculations. Boxed `Double` fields would need a null translation on reading to keep the 0.0 result. I prefer to leave the doubles and their defaults alone and record separately that each has been assigned.

The latitude and longitude arrive through separate calls, so one shared flag would claim a position after only half of it is known. I keep one boolean per coordinate, set in the matching setter, and `hasSavedPosition` is true only when both are. With `setSavedLatitude(48.85)` alone, the present fields hold 48.85 and 0.0, which looks like a usable point; with the new lines they hold the same numbers, but `hasSavedPosition` returns false until `setSavedLongitude` is called too. With `setSavedLatitude(0.0)` and `setSavedLongitude(0.0)`, the fields equal those of a fresh object now and afterwards, yet the new query returns true for the first and false for the second.

Assigning zeros through the setters can no longer mean "unset", because that now counts as a stored position. Forgetting therefore needs its own operation: `clearSavedPosition` puts both doubles back to 0.0 and both flags back to false, so the object matches a fresh one as far as the position goes. One consequence deserves care. If a caller restores coordinates from storage and passes 0.0 when nothing was stored, the query will answer true; such a caller has to skip the setters in that case, and whether any does so still has to be checked. The setters keep accepting any double, NaN included, since the class comment says no setter validates its input. Nothing is synchronized either, so a reader on another thread gets no stronger guarantee than before.

The class comment lists the members that go beyond a plain getter and setter, so the position belongs there now, and the field comment should point to the query. A test should pin down a fresh object answering false, each coordinate alone answering false, both in either order answering true, an explicit 0, 0 answering true, and clearing giving false with both values back at 0.0. It should also confirm that setting only one coordinate after a clear does not revive the old pair.

@@ -3,7 +3,8 @@
  * remote database options, a drowsiness configuration, storage paths, device and SIM identifiers,
  * component version numbers, a saved position and country code, and a start timestamp. Most fields
  * have a plain getter and setter. The exceptions are the type, which can also be set from an int;
- * the PCB version, whose setter depends on the current type; and the cartography flag, which has
+ * the PCB version, whose setter depends on the current type; the saved position, which also
+ * tracks whether it was set and can be cleared; and the cartography flag, which has
  * only a setter. No setter validates its input, and nothing is synchronized.
  */
 package com.fenlerix.library.common.model;
@@ -29,10 +30,13 @@
     private boolean mAllowAllCartography;
 
     /**
-     * Latitude and longitude default to 0.0 until set, so an unset position reads as 0, 0.
+     * Latitude and longitude default to 0.0 until set, so an unset position reads as 0, 0. The
+     * two flags record which of them were set; hasSavedPosition combines them.
      */
     private double mSavedLatitude;
     private double mSavedLongitude;
+    private boolean mSavedLatitudeSet;
+    private boolean mSavedLongitudeSet;
     /**
      * Both free-memory sizes start at -1, not 0, until a value is set.
      */
@@ -385,10 +389,30 @@
 
     public void setSavedLatitude(double savedLatitude) {
         mSavedLatitude = savedLatitude;
+        mSavedLatitudeSet = true;
     }
 
     public void setSavedLongitude(double savedLongitude) {
         mSavedLongitude = savedLongitude;
+        mSavedLongitudeSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude were set, even if they were set to 0, 0.
+     */
+    public boolean hasSavedPosition() {
+        return mSavedLatitudeSet && mSavedLongitudeSet;
+    }
+
+    /**
+     * Forgets the saved position: both coordinates read as 0.0 again and hasSavedPosition returns
+     * false until both are set anew.
+     */
+    public void clearSavedPosition() {
+        mSavedLatitude = 0.0;
+        mSavedLongitude = 0.0;
+        mSavedLatitudeSet = false;
+        mSavedLongitudeSet = false;
     }
 
     public void setSdVersion(int sdVersion) {
